The hot article list keeps asking the server for pages past the end. Once the last page has been loaded, every further pull-up sends another request with a higher page number. The server then answers with an empty page or a clamped one, and the user gets no sign that there is nothing more to load. Likewise, when there are no hot articles at all, the list stays blank with no explanation. Once the page count is known, a pull past the last page should not hit the server; it should end the pull and say there are no more articles. An empty result should say so too.

Today `requestData(int page)` always builds a request URL and queues it. For page 1 it sends only the access token. For any other page it appends `&page=` and `&page_list=`. It never looks at `total_page`, even though `parse` stores both `curr_page` and `total_page` from every successful response and clamps `curr_page` when the server reports a page above the total. So the fragment already knows where the list ends, but nothing uses that knowledge before a request goes out.

A load-more pull probably asks for the page after `curr_page`. Take a list of three pages that has been fully loaded, so `curr_page` and `total_page` are both 3. The next pull-up calls `requestData(4)`. That sends "access_token=<token>&page=4&page_list=" plus `PAGE_LIST`. The network round trip only ends with `parse` clamping the page back to 3 and appending whatever came back. The spinner runs for the whole round trip and the user learns nothing. With the new guard, the same `requestData(4)` sees `page>total_page` with `total_page` at 3. No request is queued. A short Toast saying there are no more articles appears, and message 1 goes to `updateHandler` so the pull ends. `requestData(2)` or `requestData(3)` behave exactly as before.

The guard needs care at the edges. Page 1 is never blocked, because the first load and the refresh-from-start path both ask for it, and a pull to refresh must always reach the server. The guard also requires `total_page>0`. Before anything has been parsed, or when the server reports zero pages, the total tells us nothing, so the request goes ahead as it does now. The condition is therefore `page>1 && total_page>0 && page>total_page`.

The completion message is the subtle part. `update`, `onConnectError` and the error branch of `parse` all send message 1 only when `updateMode` is not `FIRSTUPDATE`, because the first load was not started by a pull. A page above 1 can only come from a pull-up, though. The order in which the listener sets the mode and calls `requestData` is probably not guaranteed: `setUserVisibleHint` itself sets the mode after the request. If I reused the mode check, the first pull-up after the initial load could leave the spinner stuck, so I send message 1 unconditionally in the skip path. `sendToTarget` only queues the message, so the handler runs after the listener has returned. That matches how a real response finishes a pull.

I considered putting the check in the pull listener instead. That listener is shared, probably by other list fragments, and it does not own the paging fields. Keeping the guard in this fragment's `requestData` keeps the decision next to the URL building that depends on the page.

For the empty case, `parse` currently returns `HotArticleEntity.parseArrays(list, contentList)` directly. I keep that count in a local and return it unchanged, so `update` still notifies the adapter only when it is above 0. Before returning, if `contentList` is empty, a Toast says there are no hot articles. After a refresh from start the list is cleared first, so an empty server page leads to the tip. On a first load with no articles the list stays empty, so it also leads to the tip. A load-more that appends nothing leaves earlier items in place, so it shows no tip. That is right, because the list is not empty.

Both tips go through one small helper that shows a short Toast only when `getActivity()` is not null. A response can arrive after the fragment has been detached, and a Toast needs a context. That needs an import of `android.widget.Toast`. The header comment lists where message 1 is sent, and it would no longer be complete, so it gains a sentence about the skipped request and the empty-list tip. The request tag, the URL format for allowed pages, the event on item click and `getContentList` all stay as they are.

A test should pin down the guard's boundaries. With `total_page` at 3, `requestData(3)` must still queue a request, and `requestData(4)` must queue none and send exactly one message 1 whatever the `updateMode` is. With `total_page` at 0, `requestData(5)` must still queue a request, and `requestData(1)` must always do so. For `parse`, a success response with an empty list in `REFRESH_FROM_START` mode should return 0 and show the tip. A response that appends two items to an empty list should return 2 and show none.

@@ -4,8 +4,10 @@
  * time the fragment is visible, it requests page 1 in FIRSTUPDATE mode. Pulls are handed to a
  * PullToRefreshListener built on this fragment. parse records the page numbers, clears the list in
  * REFRESH_FROM_START mode and appends the parsed articles. In any mode but FIRSTUPDATE, update,
- * onConnectError and an error response send message 1 to updateHandler. Tapping an article posts a
- * ToHtmlFragmentEvent built from its fields.
+ * onConnectError and an error response send message 1 to updateHandler. Once total_page is known,
+ * a request for a later page is skipped: a tip is shown and message 1 is sent in any mode. An empty
+ * list after parsing also shows a tip. Tapping an article posts a ToHtmlFragmentEvent built from
+ * its fields.
  */
 package com.bridaza.zslm.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bridaza.zslm.R;
@@ -130,8 +133,24 @@
 		return view;
 	}
 	
+	/**
+	 * Shows a short tip, if the fragment is still attached to an activity.
+	 */
+	private void showTip(String tip) {
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void requestData(int page) {
+		// Once total_page is known, a page past it is not requested. Only a pull asks for a page
+		// above 1, so the pull is always finished with message 1 and the user is told.
+		if(page>1 && total_page>0 && page>total_page){
+			showTip("没有更多文章了");
+			updateHandler.obtainMessage(1).sendToTarget();
+			return;
+		}
 		String PATH = ConstServer.BASEURL + ConstServer.HOTARTICLE;
 		StringBuffer b = new StringBuffer();
 		// Page 1 sends only the token; page 3, for example, gives
@@ -182,7 +201,12 @@
 				Object list = object.opt("list");
 				// Returns the parse count of appended articles; update notifies the adapter only
 				// when this is above 0.
-				return HotArticleEntity.parseArrays(list, contentList);
+				int count = HotArticleEntity.parseArrays(list, contentList);
+				//没有任何文章时提示用户
+				if(contentList.isEmpty()){
+					showTip("暂无热门文章");
+				}
+				return count;
 			} else {
 				// Outside the first load, an error response still sends message 1 to
 				// updateHandler, the same message as a success.
